The mine tab test packs several independent checks into single string comparisons. It joins the user's name with the phone, the call action with its data, and the two cleared preference keys. When one of these fails, the message shows only the merged string, so the reader has to work out which part is wrong. Where an activity is expected to start, a missing one surfaces as a bare NullPointerException rather than an assertion failure. Each value should be checked on its own, and a missing activity or call should fail with a clear message.

The test currently verifies the profile header with one assertEquals. It compares "张三 " + DEMO_PHONE against the name view's text, a space and the phone view's text. The service call is checked as Intent.ACTION_CALL + " tel:01234567890" against the intent's action, a space and its data. The logout state is checked by concatenating the stored usernamEditText and shopid values and expecting the empty string. These are three separate facts folded into one string each. The space separator carries no meaning of its own, and a value whose text straddles the separator could still produce a match.

The greater cost is on failure. Suppose logout clears the user name but removes shopid, so that key reads with the default "x". The merged check then reports expected "" but was "x". Nothing says which of the two keys failed. With two assertions, each named after its key, the same state fails on the shopid assertion alone, with expected "" and actual "x". The call check behaves the same way. A wrong number and a wrong action both show up as one long mismatch, when a separate check of getAction and getDataString points straight at the faulty part.

The helper started also relies on an implicit idiom. Its comment admits that it dereferences the next intent directly, so a click that starts nothing ends in a NullPointerException inside getComponent. That is a crash, not an assertion. Inside the grid loop the code handles the null case by hand with its own ternary, next == null ? null : next.getComponent().getClassName(). That repeats exactly the logic a helper should own. I plan to split this into two helpers. startedOrNone returns the class name or null, and the loop uses it. started keeps its name and signature but asserts that the name is not null, with the message "no activity was started", before returning it. Other test classes in the package probably do not call started, but keeping the signature costs nothing. The header click and the tenth grid item keep calling it as before.

For the call intent, nextStarted can also return null if the service button starts nothing. Today the test would again die in call.getAction(). An assertNotNull with a message about the service button turns that into a readable failure. This sharpens the test without loosening anything. For the data I use getDataString instead of getData. The tel URI then compares as a plain string, "tel:01234567890", rather than relying on string concatenation to call the Uri's toString.

For the name and phone, I compare each view's text through toString, since getText returns a CharSequence. The expected phone goes through String.valueOf(DEMO_PHONE). The old code only used the constant in a concatenation, so I make no assumption about its declared type. Under the present lines, a name view showing "张三" and a phone view showing an empty string produce a failure whose expected and actual strings differ only in their tails. Under the new lines, the name assertion passes and the phone assertion fails with expected DEMO_PHONE and actual "". That says exactly which view is wrong.

The header comment of the class still holds as written. It speaks of checking the name and phone, of checking the service button by its call intent, and of logout. The comment above the preferences check needs rewording, though. It explains that "the empty result" means both keys are stored as empty strings, and that phrase refers to the merged string. I reword it so that it still explains the "x" defaults: they would appear if logout removed the keys instead of storing empty strings.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside the test changes. The opened table, the loop's "item " + item message, the order of clicks, the isFinishing check and the expected values all stay as they are.

What the test pins down afterwards is the same set of behaviours as before. That covers the user's name, the phone, the activity for each grid item with nulls for the inert ones, the header target, the call's action and number, the logout target, both preference keys emptied, and the activity finishing. Each of these is now a separate assertion with a failure that names its subject.

@@ -8,6 +8,7 @@
 package com.garvobex.maimaihui.shopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +30,22 @@
 public class ThirdTabFragmentTest extends AppTest {
 
 	/**
-	 * Dereferences the next intent directly, so it is used only where an activity must have been
-	 * started.
+	 * Returns the class name of the next started activity, or null if the last action started
+	 * none.
+	 */
+	static String startedOrNone(ShopAppActivity activity) {
+		Intent next = nextStarted(activity);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the class name of the next started activity, failing the test when none was
+	 * started. It is used where an activity must have been started.
 	 */
 	static String started(ShopAppActivity activity) {
-		return nextStarted(activity).getComponent().getClassName();
+		String name = startedOrNone(activity);
+		assertNotNull("no activity was started", name);
+		return name;
 	}
 
 	@Test
@@ -43,28 +55,30 @@
 		activity.findViewById(R.id.thirdtab_layoutid).performClick();
 		idle();
 		ThirdTabFragment mine = (ThirdTabFragment) activity.thirdtab_fragment;
-		assertEquals("张三 " + DEMO_PHONE, mine.name.getText() + " " + ((TextView) mine.phoneTextView).getText());
+		assertEquals("name", "张三", mine.name.getText().toString());
+		assertEquals("phone", String.valueOf(DEMO_PHONE), ((TextView) mine.phoneTextView).getText().toString());
 
 		// Indexed by grid position: positions 1, 3, 4, 5 and 7 must start no activity.
 		Class<?>[] opened = { AliteActivity.class, null, ChangeAddressActivity.class, null, null, null, TongJiActivity.class,
 				null, MineSetActivity.class };
 		for (int item = 0; item < opened.length; item++) {
 			mine.thirdtab_gridview.performItemClick(mine.thirdtab_gridview.getChildAt(item), item, item);
-			Intent next = nextStarted(activity);
-			assertEquals("item " + item, opened[item] == null ? null : opened[item].getName(),
-					next == null ? null : next.getComponent().getClassName());
+			assertEquals("item " + item, opened[item] == null ? null : opened[item].getName(), startedOrNone(activity));
 		}
 		mine.headlayout.performClick();
 		assertEquals(ChangMineActivity.class.getName(), started(activity));
 		mine.kefu.performClick();
 		Intent call = nextStarted(activity);
-		assertEquals(Intent.ACTION_CALL + " tel:01234567890", call.getAction() + " " + call.getData());
+		assertNotNull("the service button started nothing", call);
+		assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call number", "tel:01234567890", call.getDataString());
 
 		mine.thirdtab_gridview.performItemClick(mine.thirdtab_gridview.getChildAt(9), 9, 9);
 		assertEquals(UserLoadingActivity.class.getName(), started(activity));
-		// The "x" defaults would appear if the keys were removed. The empty result means logout
-		// stores both of them as empty strings.
-		assertEquals("", preferences().getString("usernamEditText", "x") + preferences().getString("shopid", "x"));
+		// Logout stores both keys as empty strings. The "x" defaults would appear if the keys were
+		// removed instead.
+		assertEquals("usernamEditText", "", preferences().getString("usernamEditText", "x"));
+		assertEquals("shopid", "", preferences().getString("shopid", "x"));
 		assertTrue(activity.isFinishing());
 	}
 }
